The zone list can show the wrong zones and the wrong separators when the adapter's contents differ from the list that was handed to its constructor. ArrayAdapter keeps its own view of the items (for example after a filter pass), and the row count follows that view. Row binding, however, still reads from the original list. The result is that rows can show zones that are not in the adapter, or throw when the original list is shorter. Each row should show the adapter's item at that position, and only the adapter's true last row should drop its separator.

Today getView resolves the row with securityZoneItems.get(position) and decides on the separator with position == securityZoneItems.size() - 1. securityZoneItems is a private field that the constructor fills with the same list it passes to super. So the adapter holds two references to its data: ArrayAdapter's internal one, which drives getCount, getItem and every mutation method, and this private copy of the reference, which drives what a row actually shows.

As long as both references point at the same list object, they agree. ZoneSettingFragment builds the adapter with its own securityZoneItems list, so in the simplest flow nothing goes wrong. They stop agreeing as soon as ArrayAdapter swaps its internal list. Its built-in filter does exactly that: it publishes a fresh list of matching items as the adapter's contents and parks the originals elsewhere. After that, add, remove and clear on the adapter work on ArrayAdapter's lists, never on the one the field still points at. The ListView asks getCount how many rows exist, but getView answers from the stale list. Row and count no longer describe the same data.

The fix is to make getView read the data the same way the framework does: getItem(position) for the zone and getCount() for the last-row test. Both are ArrayAdapter's own accessors, and they always match the count the ListView uses. With that, the private field has no remaining reader. I drop it and its assignment, because keeping a second reference around invites the same mistake again. The constructor signature stays exactly as it is, so the fragment's call compiles unchanged. ArrayList is still needed as the constructor's parameter type, so its import stays.

I considered overriding getCount and getItem to read from the field instead. That would keep the rows and the count consistent, but only by cutting the adapter off from ArrayAdapter's own mutation and filtering methods. Those methods would then silently do nothing visible. Going through ArrayAdapter's accessors is the smaller and more honest change, since the class already extends it and passes the list to super.

Here is a concrete case. The list holds four zones A, B, C, D, and a filter leaves B and D, so getCount returns 2. Under the present lines, position 0 binds A and position 1 binds B. Both show the separator, because neither 0 nor 1 equals 3. The ListView therefore shows A and B instead of the filtered B and D, and its last row still has a line under it. Under the new lines, position 0 binds B with a separator and position 1 binds D without one, since 1 equals getCount() - 1.

The reverse mismatch is worse. Suppose items are added through the adapter after a filter has run. Then getCount can exceed the size of the stale list, and securityZoneItems.get(position) throws IndexOutOfBoundsException while the list is scrolling. With getItem the index always lies inside the adapter's own list, because the ListView only asks for positions below getCount.

Selection handling is unaffected. The adapter's list and the original list hold the same SecurityZoneItem objects, so a caller that flips isSelected on an item and calls notifyDataSetChanged still sees the icon change. The VISIBLE/INVISIBLE choice for selectIcon stays as it is. I update the class comment so it says rows follow the adapter's current contents, and the separator comment so it names the adapter's last row rather than the list's. The fragment's click handling probably indexes its own list by position as well. That still has to be checked, because under a filter it would need getItem too, but that lies outside this class.

A test should build the adapter over a few zones and check that getView's zoneName text matches getItem(position) at each position. It should then filter down to a subset and check that the rows show exactly the remaining zones, in order, and that only position getCount() - 1 has its line GONE. A second case should add an item through the adapter after filtering and bind the new last position without an exception.

Empty and single-item lists need no special handling. With zero items getView is never called. With one item, position 0 equals getCount() - 1, so its separator is hidden, exactly as before.

@@ -2,8 +2,10 @@
  * Renders security zones as list rows that show the zone name, a select icon that is visible only
  * for selected zones, and a separator line. getView inflates the row layout passed to the
  * constructor only when it gets no recycled view. Otherwise it reuses the ViewHolder stored in the
- * view's tag. Selection lives in each SecurityZoneItem, so callers flip isSelected on the item and
- * then call notifyDataSetChanged to repaint.
+ * view's tag. Rows are always read through getItem and getCount, so they follow the adapter's
+ * current contents, including after add, remove, clear, sort or a filter pass, rather than the
+ * list that was handed to the constructor. Selection lives in each SecurityZoneItem, so callers
+ * flip isSelected on the item and then call notifyDataSetChanged to repaint.
  */
 package com.braverex.security.advance;
 
@@ -23,7 +25,6 @@
 public class ZoneSecurityAdapter extends ArrayAdapter<SecurityZoneItem> {
     private Context context;
     private int layoutId;
-    private ArrayList<SecurityZoneItem> securityZoneItems;
     /**
      * Holds the row being bound at the moment; every getView call overwrites it, so it carries no
      * state from one row to the next.
@@ -34,7 +35,6 @@
         super(context, resource, securityZoneItems);
         this.context = context;
         this.layoutId = resource;
-        this.securityZoneItems = securityZoneItems;
     }
 
 
@@ -65,7 +65,9 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
-        SecurityZoneItem item = securityZoneItems.get(position);
+        // Read the row from the adapter itself so it matches getCount, which the ListView uses to
+        // decide how many rows exist.
+        SecurityZoneItem item = getItem(position);
 
         viewHolder.zoneName.setText(item.getZoneName());
         if (item.isSelected()) {
@@ -77,8 +79,8 @@
 
         }
 
-        // The last row has no separator line
-        if (position == securityZoneItems.size() - 1) {
+        // The adapter's last row has no separator line
+        if (position == getCount() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
